The service registry starts services lazily as they are fetched, but the only way to stop them is one at a time, by name or by removing them. A shutdown therefore has to know every started service and pick a safe order by hand. When a service fetches another one inside its own start(), the one it depends on finishes starting first, and it should be stopped last. I want a single call that stops every started service in the reverse of the order their start completed. The services should stay registered so they can be started again when fetched.

Today the registry keeps one piece of state per service, the status in myItemNameToStatus, keyed by name. setServiceStatus moves a service between IDLE, STARTING and STARTED. Every start goes through it, whether it comes from get, getAll or startService. Stopping only happens through stopService or remove, both for one service at a time. The map has no order, so the registry cannot say which service was started before which. Callers such as the runtime remove services individually, and the lifecycle manager stops services by name.

Order matters because of how nested starts work. When A's start() calls get("B"), the call reaches setServiceStatus for B while A is still STARTING. B starts and is marked STARTED, then control returns and A is marked STARTED. B completes first. A probably uses B while it runs, so A should stop before B. Any teardown that loops over a name list in its own order can stop B first and leave A briefly holding a stopped dependency.

I plan to record completion order next to the status map, in a list of Service references called myStartOrder. The natural place is the single line where setServiceStatus commits the desired status. That line runs only after start() has returned normally, or after stop() has returned. A start() that throws is reset to IDLE by the finally block, and the exception skips the commit, so a failed service never enters the list. At the commit I remove the service from the list and append it again only when the new status is STARTED. Going to IDLE therefore drops it, whether that comes from stopService, from remove, or from the new method.

I store Service references rather than names. stopService(String) resolves names through super.get. If a service was started without being registered, getItemName would give a null name, and replaying a null name later is riskier than passing the same object back to stopService(Service). That object path is the one remove already uses. A separate counter or timestamp per name would also give an order, but it would need sorting. A list that is appended at commit time is already ordered.

The new stopAll copies the list and walks it backwards, calling stopService on each entry. It copies first because each stopService changes myStartOrder through setServiceStatus. It is synchronized like setServiceStatus, and since that lock is reentrant the nested calls are fine. Services stay in the registry, so a later get starts them again and they rejoin the list at the end. If a stop() throws, the exception propagates. That service keeps its STARTED status and its place in the list, and the services not yet reached stay started. This matches how setServiceStatus already lets stop() failures escape, and I document it on the method rather than swallowing errors.

Take an example. A is registered and B is registered, and A's start() fetches B. Today get("A") leaves both STARTED, and the registry has no call that stops them together. With the new lines, get("A") leaves myStartOrder as [B, A]. stopAll stops A first, then B, and both statuses return to IDLE with the list empty. Another case is C started directly with startService(C), then stopped with stopService(C). The list is [C], then empty, so a later stopAll does nothing for C and stop() runs only once, as the existing guard on repeated requests already ensures.

The class comment says services stop when removed. I extend it to mention stopAll, so that it stays true. Nothing else changes for callers. add, the get and getAll variants, listAll, remove, isStarted and the start and stop methods keep their results and exceptions. The only difference is the bookkeeping done under the existing lock.

A test should register two services where the first fetches the second in start(), call get on the first, then stopAll. It should assert that stop() ran on the first before the second and that isStarted is false for both. A second test should make one start() throw and check that stopAll then leaves that service's stop() uncalled. A third should remove a started service and confirm that stopAll does not stop it a second time.

@@ -4,11 +4,12 @@
 import com.nokia.em.poseidon.util.probe.Probe;
 import com.nokia.em.poseidon.util.probe.ProbeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Services start when fetched through get or getAll and stop when removed. Status per name is IDLE
- * on add, STARTING while start() runs, then STARTED.
+ * Services start when fetched through get or getAll and stop when removed or when stopAll is
+ * called. Status per name is IDLE on add, STARTING while start() runs, then STARTED.
  */
 public class ServiceRegistry extends PluginRegistry<Service> {
 
@@ -17,6 +18,12 @@
 		STARTED,
 		IDLE
 	};
+
+	/**
+	 * Started services in the order their start() completed. A service whose start() fetches
+	 * another one completes after it, so dependants come later in the list.
+	 */
+	private final List<Service> myStartOrder = new ArrayList<Service>();
 
 	public ServiceRegistry() {
 		super();
@@ -147,6 +154,19 @@
 
 	public void stopService(Service service) {
 		setServiceStatus(service, STATUS.IDLE);
+	}
+
+	/**
+	 * Stops every started service, most recently started first, so a service is stopped before
+	 * the services it fetched during its own start(). The services stay in the registry and start
+	 * again when fetched. If a stop() throws, the exception propagates and the services not yet
+	 * stopped stay started.
+	 */
+	public synchronized void stopAll() {
+		List<Service> started = new ArrayList<Service>(myStartOrder);
+		for (int i = started.size() - 1; i >= 0; i--) {
+			stopService(started.get(i));
+		}
 	}
 
 	private synchronized void setServiceStatus(Service service, STATUS desiredStatus) {
@@ -183,6 +203,12 @@
 					break;
 				}
 				myItemNameToStatus.put(serviceName, desiredStatus);
+				// Reached only after start() or stop() returned normally, so a failed start is
+				// never recorded.
+				myStartOrder.remove(service);
+				if (STATUS.STARTED.equals(desiredStatus)) {
+					myStartOrder.add(service);
+				}
 			}
 		}
 	}
